The two test listing calls in TestModel always ask the service for 10 entries. A screen that shows more rows, or wants a smaller first load, has no way to say so. Let whoever builds the model choose how many entries those listings request, with the choice applying to every listing call the model makes. It should be possible to read the chosen number back from the model. A number below 1 should be refused when the model is built. Models built as they are today must keep asking for 10, and the book series request must stay as it is.

Both listing methods end their request with a literal 10. getTestList forwards courseId, year and tag and then adds 10; getTestListPage forwards courseId, unitId and page and then adds 10. In the second method the number follows a page argument, so it is probably the number of entries per page. In the first it sits in the same last position, and I read it the same way. Nobody outside these two method bodies can influence it.

That matters because the right number depends on the screen, not on the request. A tall tablet list may need more than 10 rows to fill, and a compact preview may want fewer. Today the first has to make several requests and the second fetches rows it does not show.

The obvious way would be an extra parameter on each listing method. I don't like it here, for two reasons. The class implements TestModel2, and code that holds the model by that type would not see a wider method unless the contract grew too. Also, page numbers only make sense against a constant size: if page 1 is asked for with 10 and page 2 with 25, the service would probably skip or repeat entries. A size that can differ from call to call invites that mistake.

So the number belongs to construction. I add a second constructor taking the repository manager and a list size, and store the size in a final field. Every listing call on that instance then sends the same number, and the methods keep the signatures they have. Code working through TestModel2 benefits without knowing about the option, because only the place that builds the model has to pick a value. A setter would reach the same callers, but it would let the size change halfway through a listing, which is exactly what I want to rule out.

The existing one-argument constructor has to keep its meaning. The model is built elsewhere in the program with new TestModel(repositoryManager), and that expression must still compile and still lead to 10. I make it delegate to the new constructor with DEFAULT_LIST_SIZE, which is 10. The constant is public, so code that wants a multiple of the usual size need not repeat the literal.

Two concrete inputs show the effect. getTestListPage(4, 2, 3) sends (4, 2, 3, 10) now, and on a model built the old way it still does. On a model built with 25 the same call sends (4, 2, 3, 25). Likewise getTestList(4, null, 1) sends (4, null, 1, 10) today and (4, null, 1, 25) on that second model. The null year still goes through untouched, since only the last argument changes.

Sizes below 1 need a decision. Zero or a negative number can't describe a useful listing, and what the service does with one is unknown to me. I reject them in the constructor with an IllegalArgumentException that carries the offending value, so the error surfaces where the number is picked and not later as a strange response. new TestModel(manager, 0) therefore throws, and new TestModel(manager, 1) is accepted. I set no upper limit, because I know of no number I could defend. Whether the service caps large sizes still has to be checked before a screen picks a very big one.

Once the size can vary, paging code has a new need. A common way to detect the end of a listing is to compare the number of entries received with the number requested, and code doing that with a literal 10 would go wrong on a model built with 25: a final page of 12 entries would look full. I therefore add getListSize, which returns the stored value. It is an ordinary public method on TestModel and not part of the contract, so it is reachable only through the concrete type. Extending TestModel2 can follow if a presenter turns out to need it.

getBookSeries also sends fixed numbers: 0 before the array, then 1, 1000 and 1000 after it. It is tempting to let the new size reach one of those, but nothing there says which number, if any, is a page size, and the request evidently aims at fetching everything in one go. I leave it sending the same five arguments and add a short remark that the list size plays no part, so that nobody later assumes the option covers it.

Several comments stop being true with this. The header says the listing calls append a fixed 10 and that no state is held; it has to say that the size comes from construction, is 10 by default, and is the one piece of state the class adds. Its conclusion that methods may be called in any order survives, because the field never changes after construction. The remarks inside the two listing methods also mention the fixed 10 and need their wording and example brought up to date.

A test can use a stand-in repository manager whose service records its arguments. It should pin down that the one-argument constructor leads to 10 as the last argument of both listing calls, that a model built with 25 sends 25 from both, and that the other arguments arrive unchanged, including a null year. It should check that getListSize returns 10 and 25 for those two models, that 0 and -1 are refused while 1 is accepted, and that getBookSeries on the model built with 25 still sends 0, the array, 1, 1000 and 1000.

@@ -1,9 +1,10 @@
 /*
  * Forwards test listing, scoring, submission, report and book-series requests to the
  * OralDialogClickHandler Retrofit service and returns each Observable unchanged. The two listing
- * calls append a fixed 10, and getBookSeries surrounds its array with four fixed values, so
- * callers control only the arguments they pass. No state is held, so the methods may be called in
- * any order.
+ * calls append the list size chosen when the model is built, 10 unless another is given, and
+ * getBookSeries surrounds its array with four fixed values, so callers of the methods control only
+ * the arguments they pass. The list size is the only state added here and it never changes, so the
+ * methods may be called in any order.
  */
 package com.zendavo.chinese.mvp.model;
 
@@ -29,8 +30,31 @@
 
 @ActivityScope
 public class TestModel extends BaseModel implements TestModel2 {
+    /** List size sent by the two listing calls when the model is built without one. */
+    public static final int DEFAULT_LIST_SIZE = 10;
+
+    private final int listSize;
+
+    /**
+     * Builds a model whose listing calls ask for {@link #DEFAULT_LIST_SIZE} entries.
+     */
     public TestModel(IRepositoryManager repositoryManager) {
+        this(repositoryManager, DEFAULT_LIST_SIZE);
+    }
+
+    /**
+     * Builds a model whose listing calls ask for listSize entries. The size is fixed for the life
+     * of the model, so that the pages of one listing always line up.
+     *
+     * @param listSize number of entries to ask for, at least 1
+     * @throws IllegalArgumentException if listSize is below 1
+     */
+    public TestModel(IRepositoryManager repositoryManager, int listSize) {
         super(repositoryManager);
+        if (listSize < 1) {
+            throw new IllegalArgumentException("listSize must be at least 1, was " + listSize);
+        }
+        this.listSize = listSize;
     }
 
     @Override
@@ -41,16 +65,18 @@
     @Override
     public final Observable getTestList(Integer courseId, Integer year, int tag) {
         // year is a boxed Integer and may be null. It goes through unchanged, followed by tag and
-        // a fixed 10.
-        return mRepositoryManager.obtainRetrofitService(OralDialogClickHandler.class).getTestList(courseId, year, tag, 10);
+        // the list size; e.g. (4, null, 1) on a model built with 25 sends (4, null, 1, 25).
+        return mRepositoryManager.obtainRetrofitService(OralDialogClickHandler.class).getTestList(
+                courseId, year, tag, listSize
+        );
     }
 
     @Override
     public final Observable getTestListPage(Integer courseId, Integer unitId, int page) {
-        // Raw Observable. page is forwarded as given with a fixed 10 after it; e.g. (4, 2, 3)
-        // sends (4, 2, 3, 10).
+        // Raw Observable. page is forwarded as given with the list size after it; e.g. (4, 2, 3)
+        // sends (4, 2, 3, 10) by default and (4, 2, 3, 25) on a model built with 25.
         return mRepositoryManager.obtainRetrofitService(OralDialogClickHandler.class).getTestListPage(
-                courseId, unitId, page, 10
+                courseId, unitId, page, listSize
         );
     }
 
@@ -104,6 +130,15 @@
     public final Observable<HttpResult<BookSeriesBean>> getBookSeries(final Object[] courseLevels) {
         // The array is sent as the second of five arguments, between a fixed 0 and the fixed 1,
         // 1000 and 1000; e.g. {1, 2} sends (0, {1, 2}, 1, 1000, 1000).
+        // The list size of the model plays no part here.
         return mRepositoryManager.obtainRetrofitService(OralDialogClickHandler.class).getBookSeries(0, courseLevels, 1, 1000, 1000);
     }
+
+    /**
+     * Returns the number of entries that getTestList and getTestListPage ask for. Paging code can
+     * compare it with the number of entries received to tell a full page from a short one.
+     */
+    public final int getListSize() {
+        return listSize;
+    }
 }
